On Android 9 and later, a phone that is connected to Wi-Fi but has its location service switched off cannot get past the Wi-Fi step. Pressing next only tells the user to connect to a Wi-Fi network first, which they have already done. The user should instead learn that location must be switched on, and be taken to where that is done. Everyone else should see what they see today.

When next is pressed and `wifiInfo` is null, the present code asks only whether `ACCESS_FINE_LOCATION` is granted. Without the permission a dialog comes up; with it, the code concludes that there is no network and shows the toast 请先连接一个WIFI网络. That conclusion is too quick. From Android 9 on, the platform hides the network name unless the location service is also switched on, permission or not. A connected phone with location off then probably ends up with a null `wifiInfo` as well, since a placeholder name is of no use to this screen. The user is told to do something already done and gets no hint about the real obstacle.

The null case therefore needs three answers instead of two, in a fixed order. Permission stays first, because without it the location switch alone would not help. Next comes the location service, and only when both are in order does the toast tell the truth. I ask the platform through `LocationManager.isLocationEnabled()`, which exists from Android 9, exactly the version `isSDKAtLeastP()` tests for, so the new check returns false before touching that method on older systems. Testing single providers with `isProviderEnabled` would also be possible, but the master switch is what matters here and one call answers it directly.

For the message I prefer a dialog with an OK button over another toast. The permission case already uses `CommonDialog` that way, and the user has to leave the app to fix this, so OK should open the system location settings, just as the switch button opens the Wi-Fi settings. I considered letting the user continue without a name, but the next step needs the network, so that only moves the failure. Once location is on, the screen should pick up the name through its broadcast handling; that is worth checking on a device, because the new branch itself does not refresh anything.

Take an Android 9 phone on a 2.4 GHz network, permission granted, location off and `wifiInfo` null. Today the permission test passes and the toast appears. With the new branch `isLocationOff()` returns true and the dialog appears, leading to the settings. With location on and no Wi-Fi at all, `isLocationOff()` returns false and the same toast as today is shown. On Android 8 it returns false at once, so that path keeps the toast too.

One case deserves a thought: location off and Wi-Fi truly disconnected. The dialog comes first, and a later press of next gives the toast. That is acceptable, since the name could not be read in that state anyway. A test should pin down the order of the three answers with a null `wifiInfo`, the unchanged toast below Android 9, and that a stored network never triggers the location dialog. The comments describing the null case have to mention the third answer as well.

@@ -5,7 +5,8 @@
  * obtains location permission on Android 9 and later before registering a receiver. The receiver
  * passes each network-state or location-provider broadcast to onWifiChanged, which stores the
  * current WifiInfo and shows its name. onClickView reads that stored WifiInfo: with none it asks
- * for permission or shows a toast, and with one it refuses 5 GHz frequencies and starts the next
+ * for permission, asks for location to be switched on or shows a toast, and with one it refuses
+ * 5 GHz frequencies and starts the next
  * fragment with ssid, bssid, password and deviceId.
  */
 package com.elralio.smarthome.ui.device.sensor.add;
@@ -186,6 +187,19 @@
 
     private boolean isSDKAtLeastP() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
+
+    /**
+     * True when the location service is switched off on a system that then hides the network name.
+     * That is the case from Android 9 on, even with the permission granted; older versions always
+     * give false.
+     */
+    private boolean isLocationOff() {
+        if (!isSDKAtLeastP()) {
+            return false;
+        }
+        LocationManager locationManager = (LocationManager) fragmentManager.getSystemService(Context.LOCATION_SERVICE);
+        return !locationManager.isLocationEnabled();
     }
 
     /**
@@ -286,9 +300,10 @@
             startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
         } else if (v == btn_next) {
             hideSoftKeyboard(v);
-            // With no stored network, the branch depends on location permission: without it, a
-            // dialog explains the need and then requests it on OK; with it, a toast is shown
-            // instead.
+            // With no stored network, the branch depends on what is missing: without location
+            // permission, a dialog explains the need and then requests it on OK; with location
+            // switched off, a dialog leads to the system location settings; otherwise a toast is
+            // shown.
             if (wifiInfo == null) {
                 if (ContextCompat.checkSelfPermission(fragmentManager, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     // We don't have permission so prompt the user
@@ -303,6 +318,15 @@
                             );
                         }
                     }).show();
+                } else if (isLocationOff()) {
+                    final CommonDialog dialog = DialogUtil.getCommonDialog(fragmentManager);
+                    dialog.setContent("请打开手机的位置服务以获取WIFI网络名称").setPositiveButton(R.string.ok, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            dialog.dismiss();
+                            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        }
+                    }).show();
                 } else {
                     ToastUtil.showToast("请先连接一个WIFI网络");
                 }
